The tests leave several edge inputs of the tuning calls unchecked. Nothing checks what inference gives for a registered app that has no reports yet. Nothing checks a request that names no keys. Nothing checks that reporting fails once an app is unregistered, as the header comment's rule implies.

The local `map` helper also has a weakness of its own. Given an odd number of arguments, it fails with a bare ArrayIndexOutOfBoundsException. That hides a typo in a test behind an unrelated-looking error.

The suite should pin these cases down, and the helper should reject odd input with a clear message.

The header comment states the rules of the native stand-in. Metrics can only be reported or inferred for a registered app. Inference returns the last reported value for each requested key and leaves out keys never reported. Unregistering removes the app. The tests cover the main paths, but a few inputs at the edges of those rules go unchecked, and one helper handles its own bad input poorly.

Start with the helper. `map` walks its varargs two at a time and reads `keysAndValues[i + 1]` without checking that it exists. Its javadoc admits this: an odd count fails with ArrayIndexOutOfBoundsException. Take `map("cores")`. The loop enters with i = 0 and reads index 1 of a one-element array, so the test dies with an index error. That points into the helper rather than at the call that lost a value.

In a file where most tests build their requests through `map`, a dropped argument is an easy slip. Guarding the length up front with `keysAndValues.length % 2 != 0` turns it into an IllegalArgumentException whose message states the count. For `map("cores")` the message is "expected key, value pairs but got 1 arguments". For `map("cores", "4", "memory")` it says 3. An even count, including zero, passes untouched, so `map()` still gives an empty HashMap and every existing call behaves as before. The repeated-key behaviour stays documented, because the loop and its `put` are unchanged.

I could have padded an odd trailing key with an empty value instead. That quietly invents data in a test, and `inferByHistory` requests already use empty strings as meaningful values. So failing is the honest choice. A small test pins this: it calls `map` with three arguments and checks both the exception type and the exact message.

Next, inference on a registered app before anything has been reported. `infersTheReportedMetrics` only asks after two reports, so the path where nothing at all exists is untested. By the stated rule, keys never reported are left out. Registering a fresh app and asking for `cores` and `memory` should therefore give an empty map. It should not throw, because the app is registered, and it should not map the keys to empty strings.

In the same test, after one report of cores = 4, an empty request map should still come back empty. The rule only returns values for requested keys, and none are requested. This guards against an implementation that dumps everything stored for the session when the request is empty.

The new test needs its own appId, here "inferEmpty", because the class comment says the stand-in's state lasts for the whole JVM. Reusing "infer" would let the earlier test's reports leak in and break the "nothing before any report" expectation, depending on run order.

The third gap is in `unRegisterForgetsTheApp`. After unregistering, it checks that `inferByHistory` throws but never tries `reportTuningMetrics`. The header's rule covers both operations: unregistering removes the app, and reporting needs a registered app. So reporting cores = 4 for the unregistered "unregister" app must throw ServiceException as well. I place that check right after the inference check and before the double-unregister checks, so the app is known to be gone at that point.

The header line "Unregistering removes the app, so inference then fails" becomes incomplete once reporting is checked too. I amend it to say both reporting and inference fail. The helper's javadoc also has to drop its claim about ArrayIndexOutOfBoundsException, since that is no longer what happens.

Nothing here loosens an existing assertion. The heartbeat error code 0, the empty-SQL code -1, the merged result of cores 4 and memory 2g with disk absent, and the true/false unregister behaviour all stay as they are. No production code changes; only the test class and its private helper do.

@@ -2,7 +2,8 @@
  * Exercises NativeTuning's calls and the ServiceException each raises on bad input. A heartbeat
  * needs a non-empty host, and registration needs non-empty SQL. Metrics can only be reported or
  * inferred for a registered app. Inference returns the last value reported for each requested key
- * and leaves out keys never reported. Unregistering removes the app, so inference then fails.
+ * and leaves out keys never reported. Unregistering removes the app, so reporting and inference
+ * then fail.
  */
 package com.huawei.ock.tuning;
 
@@ -22,15 +23,27 @@
  */
 public class NativeTuningTest {
     /**
-     * Reads the arguments in key, value pairs. An odd count fails at keysAndValues[i + 1] with
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+     * Reads the arguments in key, value pairs, and a repeated key keeps its last value. An odd
+     * count is a mistake in the test itself, so it fails at once with IllegalArgumentException
+     * naming the count rather than with an index error from inside the loop.
      */
     private static Map<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "expected key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    @Test
+    public void mapRejectsAnOddArgumentCount() {
+        IllegalArgumentException e =
+            assertThrows(IllegalArgumentException.class, () -> map("cores", "4", "memory"));
+        assertEquals("expected key, value pairs but got 3 arguments", e.getMessage());
     }
 
     @Test
@@ -57,6 +70,18 @@
     }
 
     @Test
+    public void infersNothingBeforeAnyReportOrForNoKeys() {
+        BaseInfo info = new BaseInfo("f", "inferEmpty", "q");
+        NativeTuning.registerSqlHistory(info, "select 1", 0, map());
+        // The app is registered but nothing was reported, so every requested key is left out.
+        assertEquals(map(),
+            NativeTuning.inferByHistory(info, "s1", "", map("cores", "", "memory", "")));
+        NativeTuning.reportTuningMetrics(info, "s1", "", map("cores", "4"));
+        // Only requested keys come back, so asking for none gives nothing even once values exist.
+        assertEquals(map(), NativeTuning.inferByHistory(info, "s1", "", map()));
+    }
+
+    @Test
     public void failsWithoutSqlOrRegistration() {
         BaseInfo info = new BaseInfo("f", "unregistered", "q");
         ServiceException e = assertThrows(ServiceException.class,
@@ -75,6 +100,9 @@
         NativeTuning.unRegisterSqlHistory(info, false);
         assertThrows(ServiceException.class,
             () -> NativeTuning.inferByHistory(info, "s1", "", map("cores", "")));
+        // Reporting needs a registered app too, so it fails the same way once the app is gone.
+        assertThrows(ServiceException.class,
+            () -> NativeTuning.reportTuningMetrics(info, "s1", "", map("cores", "4")));
         // With false, unregistering an app that is no longer known throws, while with true the
         // same call returns normally.
         assertThrows(ServiceException.class, () -> NativeTuning.unRegisterSqlHistory(info, false));
